Every time a showcase card is bound, its whole layout is rebuilt and reapplied, although the size and left margin never differ between cards. Scrolling and list refreshes should skip that repeated work, with cards keeping exactly the size and margins they have today.

On every bind, DefaultViewHolder allocates a RelativeLayout.LayoutParams, converts 300, 380 and 10 dp to pixels and assigns the result to itemView. Assigning layoutParams requests a layout, and because the object is not RecyclerView's own params type, RecyclerView then has to convert it into a second object. Binding runs for each card scrolled in and again for rows after updateList, which HomeFragment calls when its showcase books load. Yet the three branches differ in one value only: the right margin, 30 for a last card that is not at position 0, and 0 otherwise.

I want the constant part set once, when the holder is created, and only the right margin looked at during bind. Keeping a prebuilt params object and assigning it each time would save the conversions but still request a layout and make RecyclerView convert it again. Editing the inflated params in place could let other margins from the layout file through, so I still install fresh params, just once per holder.

The first bind sees the RelativeLayout params and later ones see RecyclerView's version with the margins copied over. Both are ViewGroup.MarginLayoutParams, so that is the type to cast to. The margin has to be compared in both directions, since a holder that showed the last card can be reused elsewhere and must lose its 30. Pixel sizes now follow the density at holder creation, which I expect only matters if a holder outlives a density change.

Take three items. A holder moving from position 0 to 1 today gets a new params object with the same values; afterwards 0 equals 0 and nothing is assigned. Moving from 1 to 2, it ends with 30 both ways, and going back it returns to 0. A single item at position 0 keeps 0. A test should pin those margins on a rebound holder, and check that the params instance stays the same when the margin does not change.

@@ -83,19 +83,23 @@
 
     //the Default View Holder
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The 300×380 dp size and the 10 dp left margin are the same for every card, so they
+            // are set on the row's root view once per holder. bind only adjusts the right margin.
+            val params = RelativeLayout.LayoutParams(
+                getDensityPixel(300, itemView.context),
+                getDensityPixel(380, itemView.context)
+            )
+            params.setMargins(getDensityPixel(10, itemView.context), 0, 0, 0)
+            itemView.layoutParams = params
+        }
+
         fun bind(
             book: BookDetailsData,
             position: Int,
             mContext: Context,
             listener: (BookDetailsData, Int) -> Unit
         ) {
-
-            // The size is fixed at 300×380 dp for every card, converted to pixels for the current
-            // screen density.
-            val params = RelativeLayout.LayoutParams(
-                getDensityPixel(300, itemView.context),
-                getDensityPixel(380, itemView.context)
-            )
 
             // Premium status is read from AnalyticsApplication.appPref on every bind, so it
             // follows whatever the preference holds at that moment.
@@ -107,16 +111,10 @@
             // stays 30 pixels on every density. Example with 3 items: positions 0 and 1 get only
             // the 10 dp left margin, and position 2 gets 10 dp left and 30 px right. In a one-item
             // list, position 0 wins and there is no right margin.
-            if (position == 0) {
-                params.setMargins(getDensityPixel(10, itemView.context), 0, 0, 0)
-                // The params go on the row's root view, so the whole row takes the fixed size and
-                // margins.
-                itemView.layoutParams = params
-            } else if (position == items.size - 1) {
-                params.setMargins(getDensityPixel(10, itemView.context), 0, 30, 0)
-                itemView.layoutParams = params
-            } else {
-                params.setMargins(getDensityPixel(10, itemView.context), 0, 0, 0)
+            val rightMargin = if (position != 0 && position == items.size - 1) 30 else 0
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin
                 itemView.layoutParams = params
             }
 
